This list can store elements as `String`, `ByteString` or raw `byte[]`, but the raw bytes are hard to get back out. Byte-based elements can only be appended at the end. Reading always yields a decoded `String`, so any element whose bytes are not valid UTF-8 comes back with replacement characters and its original bytes are lost.

Callers that carry opaque or possibly malformed text need to read, insert and replace elements as bytes at any position without corruption.

The UTF-8 decoding that `remove` and `set` each repeat should also live in one place, so the byte path and the string path cannot drift apart.

The list keeps a plain `ArrayList` whose elements are one of three kinds: a `String`, a `ByteString` (always handled as a `LiteralByteString` with a backing array, an offset and a size), or a bare `byte[]`. Strings go in through `add(int, Object)` and `set`, which both cast their argument to `String`. Byte data goes in only through `addByteString`, which appends at the end. Raw `byte[]` elements are never created by this class's own mutators. They probably arrive through `addAll` from another list's underlying storage or through `mutableCopyWithCapacity`, which copies the raw elements across unchanged.

On the read side, `get` decodes non-string elements with the UTF-8 charset. It writes the decoded `String` back into the slot only when the validity check on the byte range returns zero. Invalid input stays in its byte form, so its exact content survives inside the list. The only public way to read it, though, is through `get`, and `get` returns the decoded `String` with replacement characters.

Take an element stored as the bytes 0x68, 0xFF. Today `get` returns "h\uFFFD" and leaves the `byte[]` in place because the range is invalid. A caller who encodes that string again gets 0x68, 0xEF, 0xBF, 0xBD, which is a different value. There is no accessor that yields 0x68, 0xFF, even though the list is holding exactly those bytes. The same happens for a `ByteString` element with invalid content.

The write side has a matching gap. Bytes can be appended with `addByteString`, but they cannot be inserted at an index or used to replace an existing element. `add(int, Object)` and `set` throw a `ClassCastException` for anything that is not a `String`.

I want byte-level counterparts for the positional operations. `getByteArray(int)` returns the UTF-8 bytes of an element. `addByteArray(byte[])` and `addByteArray(int, byte[])` append or insert raw bytes. `setByteArray(int, byte[])` replaces an element and hands back the previous element's bytes, just as `set` hands back the previous element as a `String`.

I am choosing `byte[]` rather than `ByteString` as the currency for these methods. The class already stores `byte[]` elements, so no new element kind appears. It also only ever reads `ByteString` through `LiteralByteString`'s fields, and I do not want to rely on a factory for building one that this class does not already use.

Arrays are mutable, and the list can be frozen: `toImmutable` wraps it, and the static initialiser creates an instance with `isMutable` false. So the new methods copy at both boundaries. `addByteArray` and `setByteArray` store a clone of the caller's array, so later writes by the caller cannot change list contents behind `ensureMutable`. `getByteArray` returns a fresh array for every element kind, never the stored one, so a reader cannot mutate the list through the result.

`getRaw` and `asUnmodifiableList` still expose stored objects as they do today. That is their existing contract and I leave it alone. Nothing inside the class ever writes into a stored array, so sharing arrays between copies made by `mutableCopyWithCapacity` remains safe.

The conversion to bytes becomes one static helper, `toUtf8Bytes`, with three branches. A `String` is encoded with `CharsetHolder.UTF_8`. A `ByteString` of size zero gives an empty array. Otherwise the helper casts to `LiteralByteString` and takes `Arrays.copyOfRange` over `leftOffset()` to `leftOffset() + size()`, the same bounds that `get` already validates. A `byte[]` is cloned. This needs `java.util.Arrays`, so the import is part of the work.

The decoding in `remove` and `set` is the same ladder, copied twice with local `Charset` variables and early returns. Next to a new helper that goes the other way, that duplication is worth folding into a single `decodeUtf8`. It keeps the same order of checks and the same empty-string shortcut for a zero-size `ByteString`.

I keep `get` as it is. Its ByteString branch interleaves decoding with the validity check and the write-back. Reshaping it is not needed for the byte accessors and would only risk altering when the cache is filled.

Behaviour of the existing methods has to stay identical. `remove` still calls `ensureMutable`, removes the element, bumps `modCount`, and returns the decoded text of what was removed. `set` still casts its argument to `String`, calls `ensureMutable`, stores the string without touching `modCount` (like `ArrayList.set`), and returns the decoded previous element. A null slot still ends in a `NullPointerException`, because the helper falls through to `new String((byte[]) null, ...)` just as the old code did. The explicit `byteString.getClass()` calls go away, but they could never see a null: the `instanceof ByteString` test has already passed at that point.

The new mutators follow the same conventions. `addByteArray(int, byte[])` calls `ensureMutable`, inserts, and increments `modCount`. The single-argument form delegates with `this.list.size()` as the index, mirroring how `addAll(Collection)` delegates. `setByteArray` calls `ensureMutable` and does not touch `modCount`. A null array is rejected naturally by `clone`, after the mutability check, which is the same ordering the existing mutators use.

These operations interact with the caching in `get`. After bytes 0x61, 0x62 are added, `get` returns "ab" and replaces the slot with that `String`. A later `getByteArray` then encodes "ab" back to 0x61, 0x62. The validity check should make re-encoding of a cached slot exact, since only ranges the processor accepts are replaced. That presumably excludes surrogate encodings that would not round-trip, so this is probably safe.

For the earlier 0x68, 0xFF example, `get` still returns "h\uFFFD" and leaves the bytes in place, and `getByteArray` now returns 0x68, 0xFF. The original value can finally be recovered. `toImmutable` returns an `UnmodifiableStringList` wrapper, which probably does not forward these new accessors, so byte-level reads need the list itself.

A test should pin down several things:
- an invalid byte sequence survives `addByteArray` followed by `getByteArray`, both before and after a `get` on the same index;
- mutating the array passed in, or the array returned, does not change the list;
- `addByteArray(int, ...)` lands at the right position and increments `modCount`, while `setByteArray` returns the previous element's bytes for `String`, `ByteString` and `byte[]` slots;
- a zero-size `ByteString` yields an empty array;
- `remove` and `set` return exactly the same strings as before for all three element kinds;
- on a frozen instance every new mutator fails in `ensureMutable`.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
@@ -37,6 +38,13 @@
         String string = (String) obj;
         ensureMutable();
         this.list.add(i, string);
+        ((AbstractList2) this).modCount++;
+    }
+
+    public final void addByteArray(int i, byte[] bArr) {
+        ensureMutable();
+        byte[] bArrCopy = bArr.clone();
+        this.list.add(i, bArrCopy);
         ((AbstractList2) this).modCount++;
     }
 
@@ -89,6 +97,10 @@
         return objStringUtf8;
     }
 
+    public final byte[] getByteArray(int i) {
+        return toUtf8Bytes(this.list.get(i));
+    }
+
     @Override
     public final MutableStringList mutableCopyWithCapacity(int i) {
         List list = this.list;
@@ -107,30 +119,16 @@
         ((AbstractList2) this).modCount++;
     }
 
+    public final void addByteArray(byte[] bArr) {
+        addByteArray(this.list.size(), bArr);
+    }
+
     @Override
     public final Object remove(int i) {
-        Object objStringUtf8;
         ensureMutable();
         Object objRemove = this.list.remove(i);
         ((AbstractList2) this).modCount++;
-        if (objRemove instanceof String) {
-            objStringUtf8 = (String) objRemove;
-        } else {
-            if (objRemove instanceof ByteString) {
-                ByteString byteString = (ByteString) objRemove;
-                byteString.getClass();
-                Charset charset = CharsetHolder.UTF_8;
-                if (byteString.size() == 0) {
-                    return "";
-                }
-                LiteralByteString literal = (LiteralByteString) byteString;
-                return new String(literal.bytes, literal.leftOffset(), literal.size(), charset);
-            }
-            byte[] bArr = (byte[]) objRemove;
-            Charset charset2 = CharsetHolder.UTF_8;
-            objStringUtf8 = new String(bArr, charset2);
-        }
-        return objStringUtf8;
+        return decodeUtf8(objRemove);
     }
 
     @Override
@@ -140,28 +138,15 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        String stringUtf8;
         String string = (String) obj;
         ensureMutable();
-        Object objSet = this.list.set(i, string);
-        if (objSet instanceof String) {
-            stringUtf8 = (String) objSet;
-        } else {
-            if (objSet instanceof ByteString) {
-                ByteString byteString = (ByteString) objSet;
-                byteString.getClass();
-                Charset charset = CharsetHolder.UTF_8;
-                if (byteString.size() == 0) {
-                    return "";
-                }
-                LiteralByteString literal = (LiteralByteString) byteString;
-                return new String(literal.bytes, literal.leftOffset(), literal.size(), charset);
-            }
-            byte[] bArr = (byte[]) objSet;
-            Charset charset2 = CharsetHolder.UTF_8;
-            stringUtf8 = new String(bArr, charset2);
-        }
-        return stringUtf8;
+        return decodeUtf8(this.list.set(i, string));
+    }
+
+    public final byte[] setByteArray(int i, byte[] bArr) {
+        ensureMutable();
+        byte[] bArrCopy = bArr.clone();
+        return toUtf8Bytes(this.list.set(i, bArrCopy));
     }
 
     @Override
@@ -183,4 +168,36 @@
         ((AbstractList2) this).modCount++;
         return zAddAll;
     }
+
+    private static String decodeUtf8(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof ByteString) {
+            ByteString byteString = (ByteString) obj;
+            if (byteString.size() == 0) {
+                return "";
+            }
+            LiteralByteString literal = (LiteralByteString) byteString;
+            return new String(literal.bytes, literal.leftOffset(), literal.size(), CharsetHolder.UTF_8);
+        }
+        return new String((byte[]) obj, CharsetHolder.UTF_8);
+    }
+
+    // Always returns a fresh array so callers cannot mutate stored elements.
+    private static byte[] toUtf8Bytes(Object obj) {
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(CharsetHolder.UTF_8);
+        }
+        if (obj instanceof ByteString) {
+            ByteString byteString = (ByteString) obj;
+            if (byteString.size() == 0) {
+                return new byte[0];
+            }
+            LiteralByteString literal = (LiteralByteString) byteString;
+            int iLeftOffset = literal.leftOffset();
+            return Arrays.copyOfRange(literal.bytes, iLeftOffset, literal.size() + iLeftOffset);
+        }
+        return ((byte[]) obj).clone();
+    }
 }
